The file list always shows every file it was given, so a user with many files has to scroll to find one. Let the screen that owns the list pass in the text a user has typed, and show only the files whose names contain every word of it, in any order and ignoring case. Mark the matching parts of each name in bold, so it is clear why a row is there. Empty or blank text brings the full list back. A filter stays in force when a new file list arrives. Without a filter, the list behaves as it does today.

FileListAdapter has one list, items, and uses it for everything. setItems stores the caller's ArrayList, getItemCount returns items.size, and onBindViewHolder passes items to bind. There is therefore no difference between the files the adapter knows about and the files it shows, and every file always gets a row.

A screen could narrow the list itself by building a shorter ArrayList and passing it to setItems. It would then have to keep the full list, repeat the matching on each change of the text, and repeat it again whenever the files are reloaded. It also could not emphasise the match, because bind sets the title straight from info.name. The adapter already holds both the list and the title view, so the filter belongs here.

I keep items as the full list and add a second reference, visibleItems, for the rows on screen. Everything that deals with positions has to move to visibleItems together. bind looks the row up with fileInfoList.get(adapterPosition), so the list given to bind and the size returned by getItemCount must come from the same object. If only one of them changed, a filtered list would either bind the wrong file or run past the end.

The existing comment in setItems makes a promise: the caller's list is kept by reference, and later changes show up on the next bind. I want that to hold for everyone who never sets a filter. While there are no filter words, visibleItems is therefore the very same object as items, not a copy. Its size and contents follow the caller's list exactly as they do now.

With a filter set, that promise cannot hold in the same form, because the matches are collected into a new ArrayList. If a caller then adds a file to its own list in place, the new file does not appear until setItems or setFilter is called again. I could run the match inside getItemCount and on every bind, but that would scan the whole list many times per layout, and the count could change between two calls. I prefer the snapshot, and the comment in setItems has to state the limit.

For the matching rule, a single substring is too strict for file names. People separate words with underscores, dashes or dots, and they do not always remember the order. I split the typed text on whitespace and require each word to occur somewhere in the name, ignoring case. The pieces from the split can be empty, for example with leading spaces, so I drop those. Blank text then ends up with no words at all, which is the same state as no filter.

Take a list with "Report_2023.pdf" and "notes.txt", and the typed text "2023 report". Today there is nowhere to pass that text, getItemCount returns 2, and both titles are plain. With the filter, the words are "2023" and "report", and only "Report_2023.pdf" contains both, so getItemCount returns 1. In its title, characters 0 up to 6 and 7 up to 11 are bold, and the underscore between them stays normal.

If the text becomes three spaces, the split yields only empty strings and no words remain. visibleItems points at items again, getItemCount returns 2, and the titles are plain. Because bind assigns titleView.text every time, a recycled holder cannot keep bold text from an earlier filter.

The bold marking goes through a SpannableString, with one StyleSpan for each match. Each match needs its own span object, since setting the same object a second time moves it instead of adding another. The search for the next match starts at the end of the previous one, and every word has at least one character, so the loop always advances and terminates. Two words may overlap in a name, and overlapping bold spans simply look bold. If the title is already bold in the cell layout, the marking would not stand out, so that is worth checking on a device.

I let the helpers accept a nullable CharSequence for the name. The current assignment to titleView.text would take a null name, and I do not want the filter to be stricter than that line. A file without a name matches no word, so it disappears while a filter is set. With no filter, the name is returned untouched, so the title gets exactly the value it gets today.

The filter survives setItems on purpose. If the files are reloaded while a user is searching, the new list should be narrowed by the same words rather than suddenly showing everything. setItems therefore stores the list and then goes through the same step that setFilter uses, which picks the rows and calls notifyDataSetChanged. That remains one full redraw per call, as now. Finer-grained notifications would save some binding, but names that stay on screen also need new bold ranges when the words change, so a full redraw is the simple and correct choice.

I leave the signature of bind alone. FileViewHolder is an inner class, so it can read the filter words from the adapter directly, and the click listener is passed as before. bind still takes info from the list it is handed, so the file object behind a filtered row is the one whose name is displayed. One effect is worth knowing: while a filter is set, getItemCount reports the number of matches, not the number of files. That is what RecyclerView needs, and a screen can also use a count of 0 to show that nothing was found.

Tests should pin down the count for no filter, for one word, for two words in reverse order, for different case and for blank text. They should also check that adding to the caller's list without a filter still changes getItemCount, and that calling setItems with a filter in force narrows the new list. For the title, a test should check the bold ranges for "Report_2023.pdf", a name in which one word occurs twice, and that the bold is gone after the filter is cleared. Since the title uses SpannableString, those tests need a device or a simulated Android environment.

@@ -1,6 +1,10 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,19 +27,58 @@
 	val inflater: LayoutInflater = LayoutInflater.from(context)
 	// Array list to store the file details
 	private var items = ArrayList<FileInfo>()
+	// Words that a file name has to contain to be shown. Empty while no filter is set
+	private var filterTerms: List<String> = emptyList()
+	// The rows on screen. This is the same object as items while no filter is set
+	private var visibleItems = items
 
 	/**
 	 * Replaces the file list and refreshes the view
 	 */
 	fun setItems(mArrayList: ArrayList<FileInfo>) {
-		// The caller's list is kept by reference, not copied. Later changes to it show up on the
-		// next bind. Every row is redrawn.
+		// The caller's list is kept by reference, not copied. While no filter is set, later changes
+		// to it show up on the next bind. While a filter is set, they only show up once setItems or
+		// setFilter is called again. Every row is redrawn.
 		items = mArrayList
+		applyFilter()
+	}
+
+	/**
+	 * Shows only the files whose names contain every word of the text, in any order and ignoring
+	 * case. Null or blank text shows all the files again. The filter also applies to lists that are
+	 * passed to setItems later
+	 */
+	fun setFilter(text: CharSequence?) {
+		// Leading or trailing spaces produce empty strings, which are not words.
+		filterTerms = text?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+		applyFilter()
+	}
+
+	/**
+	 * Picks the rows to show and refreshes the view
+	 */
+	private fun applyFilter() {
+		visibleItems = if (filterTerms.isEmpty()) {
+			items
+		} else {
+			items.filterTo(ArrayList<FileInfo>()) { matchesFilter(it.name) }
+		}
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Checks a file name against the filter. A file without a name never matches
+	 */
+	private fun matchesFilter(name: CharSequence?): Boolean {
+		if (name == null) {
+			return false
+		}
+		return filterTerms.all { term -> name.contains(term, ignoreCase = true) }
+	}
+
 	override fun getItemCount(): Int {
-		return items.size
+		// Only the matching files are counted while a filter is set.
+		return visibleItems.size
 	}
 
 	override fun getItemViewType(position: Int): Int {
@@ -46,7 +89,7 @@
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		when (holder) {
-			is FileViewHolder -> holder.bind(items, clickListener)
+			is FileViewHolder -> holder.bind(visibleItems, clickListener)
 		}
 	}
 
@@ -101,6 +144,27 @@
 		}
 
 		/**
+		 * Marks the parts of a file name that match the filter in bold. The name is returned as it is
+		 * while no filter is set
+		 */
+		private fun highlightMatches(name: CharSequence?): CharSequence? {
+			if (name == null || filterTerms.isEmpty()) {
+				return name
+			}
+			val title = SpannableString(name)
+			for (term in filterTerms) {
+				var start = name.indexOf(term, 0, ignoreCase = true)
+				while (start >= 0) {
+					val end = start + term.length
+					// Setting the same span object twice would move it, so each match gets its own.
+					title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+					start = name.indexOf(term, end, ignoreCase = true)
+				}
+			}
+			return title
+		}
+
+		/**
 		 * Gets details of each file and refers them to the onclick listeners
 		 */
 		fun bind(
@@ -110,7 +174,7 @@
 			// The row is looked up by adapterPosition rather than the position passed to
 			// onBindViewHolder.
 			val info: FileInfo = fileInfoList.get(adapterPosition)
-			titleView.text = info.name
+			titleView.text = highlightMatches(info.name)
 			// Holders are recycled, so visibility is set in both branches. Otherwise a row would
 			// show icons left over from a previous file.
 			if (info.isSharing) {
